The sale list date filter only makes sense when the first date is earlier than the second. If someone picks the later day first, the list ends up with practically no sales and the tag shows the range backwards. The filter should accept the two dates in either order and treat them as the same period, in both the results and the tag.

In conditions(), the selected from and to are read independently. A value of 0L becomes null, a set from moves to the start of its day, and a set to moves to the end of its day. Nothing compares the two values, so a selection whose from is later than its to goes straight into the when that builds the conditions. The from-only branch requires validFrom to be at or after from, and the two-bound case presumably adds that validTo is at or before to. With the dates reversed, only a sale that ends before it starts could satisfy that. displayNames() repeats the same two takeIf reads and formats from as it stands, so its tag presumably shows the later day first.

Take from at noon on 20 May and to at noon on 10 May. Today from becomes the start of 20 May and to becomes the end of 10 May, so a sale that runs from 12 to 18 May fails on its validFrom alone. With the bounds put in order first, from becomes the start of 10 May and to the end of 20 May. The same sale then lies inside the range, and fromDay is formatted from 10 May.

The swap has to happen on the raw timestamps, before the rounding to day boundaries. Swapping the rounded values would leave the lower bound at the end of 10 May and the upper bound at the start of 20 May, which cuts off both chosen days. I put the ordering in one private helper, orderedBounds, which both conditions() and displayNames() call, so the query and the tag cannot disagree about which date comes first. The helper also takes over the conversion of 0L to null, which both functions do separately today. Reordering the DateSelection itself is the other option, but elements() returns the selection as it is, and I prefer not to change what the user entered. It also avoids relying on how DateSelection can be constructed or modified.

The swap applies only when both bounds are set. A from with to at 0L must remain a lower bound, although 0L is numerically smaller, so the zero check comes before the comparison. Two timestamps on the same day give the same result either way: from at 15:00 and to at 09:00 become the start and end of that day both today and after the swap. Equal timestamps are not swapped. The constructor does not change, so SaleFilters can still create DateFilter() and look it up by class.

A test should check that a reversed pair gives the same range conditions and the same tag as the ordered pair. It should compare only the range conditions, because conditions() reads the current time on each call. It should also cover a selection with only from and one with only to, to show that a single bound never changes sides.

@@ -22,13 +22,14 @@
 
     override fun conditions(): List<SQLOperator> {
         val now = System.currentTimeMillis()
-        val first = selection.firstOrNull()
+        val (earlier, later) = orderedBounds(selection.firstOrNull())
 
-        // takeIf turns a 0 bound into null, so that side adds no condition. A set from is moved to
-        // the start of its day and a set to to the end of its day. For example, from set and to 0
-        // gives only validFrom >= start of the from day.
-        val from = first?.from.takeIf { it != 0L }?.let { it.getStartOfDayTimestamp() }
-        val to = first?.to.takeIf { it != 0L }?.let { it.getEndOfDayTimestampNoMilis() }
+        // An unset bound is null, so that side adds no condition. The lower bound is moved to the
+        // start of its day and the upper bound to the end of its day. This happens after ordering,
+        // so both chosen days are fully included whichever was picked first. For example, from set
+        // and to 0 gives only validFrom >= start of the from day.
+        val from = earlier?.let { it.getStartOfDayTimestamp() }
+        val to = later?.let { it.getEndOfDayTimestampNoMilis() }
 
         val conditions = when {
             from != null && to == null -> listOfNotNull(DB.on(ViewSaleInfo_ViewTable.validFrom, "S").greaterThanOrEq(from))
@@ -57,10 +58,23 @@
      */
     override fun elements(): List<DateSelection> = selection.toList().ifEmpty { listOf(DateSelection()) }
 
+    /**
+     * Returns the lower and upper bound of the selected range, with null for a bound that is unset
+     * (0). If both are set and from is later than to, they are swapped, so the dates can be picked
+     * in either order. A single bound always keeps its side.
+     */
+    private fun orderedBounds(selected: DateSelection?): Pair<Long?, Long?> {
+        val from = selected?.from.takeIf { it != 0L }
+        val to = selected?.to.takeIf { it != 0L }
+        return if (from != null && to != null && from > to) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
+    }
+
     override fun displayNames(items: Selection<DateSelection>): List<String> {
-        val first = items.firstOrNull()
-        val from = first?.from.takeIf { it != 0L }
-        val to = first?.to.takeIf { it != 0L }
+        val (from, to) = orderedBounds(items.firstOrNull())
         // An unset bound is formatted from 0L, but the when below only uses a formatted day whose
         // bound is set.
         val fromDay = Tools.convertDate(from ?: 0L, AppConfig.Server.DAY_MONTH_FORMAT)
